The XML tree viewer always opens exactly one row when it shows a body: the first visible node. For deeply nested documents this means clicking through several levels every time a transaction is selected. If the document's first top-level node is not the root element, for example a leading comment or processing instruction, the real content stays collapsed. The viewer should have an initial expansion depth that can be set. By default every top-level node is opened, and a larger depth, or the whole document, can be requested.

Today `buildView` parses the body, wraps it in a `DomTreeAdapter`, and builds an `XMLJTreeTable`. After `configureTable` it calls `treeTable.getTree().expandRow(0)`. The comment beside that call explains the choice. The Document root is hidden by `setRootVisible(false)`, so row 0 is the first visible node, and opening it is meant to open the top level. That only works when the first child of the Document is the element that holds the content.

There are two weaknesses here. First, the depth is fixed at one row. A user who works with nested payloads, such as SOAP envelopes or feeds, has to expand the same levels by hand for every transaction. Second, "row 0" is not the same as "the top level". If the adapter keeps comments or processing instructions as top-level nodes, which is probably the case at least for comments, row 0 is a leaf. Expanding a leaf does nothing, and the root element underneath stays closed.

I want an instance setting on the viewer for the initial expansion depth, counted in levels below the hidden Document root, with a default of 1. Expansion then walks the rows and opens every node whose level is at most that depth. The level is the `TreePath` path count minus one, because the path includes the hidden root. The walk re-reads `getRowCount()` on each pass, and expanding a row inserts its children straight after it. So the same loop reaches the newly shown rows and opens deeper levels in a single pass. No recursion is needed, and I don't need to know the adapter's node types.

I could have kept `expandRow(0)` and added more `expandRow` calls in a fixed pattern, or written an expand-all toggle. Neither solves the leading-comment case. An all-or-nothing toggle is also too coarse for large documents. A depth value covers both needs: 1 for today's intent, a small number for nested payloads, and `Integer.MAX_VALUE` for everything. I keep the expansion out of `configureTable` on purpose. That method is shared, and the diff subclass calls it on two tables with its own expansion logic, so adding expansion there would change the diff view without being asked. Instead the walk becomes a separate protected static helper next to `configureTable`, in the same style, so subclasses can use it if they want. The diff viewer inherits the setter but probably does its own expansion in its `buildView`, so it does not honour the setting yet. That stays as it is for now.

Some examples. For `<root><a><x/></a></root>`, row 0 is `root` with a path count of 2, so its level is 1. At the default depth it is expanded, and `a` (count 3, level 2) stays collapsed. That matches the present `expandRow(0)` exactly. At depth 2, `a` opens as well, and `x` (count 4, level 3) is deeper than 2, so it is never opened. For a document where a comment comes before `root`, the present code expands only the comment, which does nothing, and `root` stays shut. Under the new code at depth 1 the comment is visited without effect, then `root` on row 1 has level 1 and is opened.

For edge cases, depth 0 leaves everything collapsed, which is a sensible "show only the top level" choice. The setter clamps negative values to 0 so the comparison never behaves strangely. `Integer.MAX_VALUE` cannot overflow because I compare the level against the depth and never add to the depth. I still guard against a null path, even though rows inside the row count always have one. Very large documents at an unlimited depth will take longer to lay out, but only when someone asks for that.

Several things stay the same: the error views for the three checked parse exceptions, the null result when there is no body, `getTitle`, `getTabOrder` and `acceptsTransaction`. The file header comment that says the first row is expanded becomes false, so I update it. I also update the comment next to the call so it explains the level numbering instead of row 0.

A test should check three things. At the default depth, a document whose first top-level node is a comment ends up with the root element expanded. At depth 2 the grandchildren rows are visible, but their own children are not. At depth 0 the row count equals the number of top-level nodes.

@@ -1,7 +1,8 @@
 /*
  * Displays an XML body as an expandable tree-table. buildView gets a cleaned DOM from
  * parseDocument and wraps it in a DomTreeAdapter model and an XMLJTreeTable. configureTable then
- * sets up the tree, and the first row is expanded. Checked parse exceptions become error views,
+ * sets up the tree, and the top levels are expanded to the configured depth. Checked parse
+ * exceptions become error views,
  * and a missing body gives a null view.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
@@ -18,13 +19,38 @@
 import java.io.IOException;
 import java.util.EnumSet;
 
+import javax.swing.tree.TreePath;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 public class XMLTreeBodyViewer extends AbstractXMLViewer implements StructuredViewer {
+    /**
+     * Number of tree levels opened when a view is built. One level opens every top-level node
+     * below the hidden Document root.
+     */
+    public static final int DEFAULT_INITIAL_EXPAND_DEPTH = 1;
+
+    private int initialExpandDepth = DEFAULT_INITIAL_EXPAND_DEPTH;
+
     public XMLTreeBodyViewer() {
+    }
+
+    /**
+     * How many levels below the hidden Document root are expanded when a view is built.
+     */
+    public int getInitialExpandDepth() {
+        return initialExpandDepth;
+    }
+
+    /**
+     * Sets how many levels are expanded when a view is built. Zero leaves every node collapsed,
+     * negative values are treated as zero and Integer.MAX_VALUE expands the whole document.
+     */
+    public void setInitialExpandDepth(int initialExpandDepth) {
+        this.initialExpandDepth = Math.max(0, initialExpandDepth);
     }
 
     @Override
@@ -63,9 +89,9 @@
             DomTreeAdapter treeModel = new DomTreeAdapter(doc);
             JTreeTable treeTable = new XMLJTreeTable(this, treeModel);
             configureTable(treeTable);
-            // Because the Document root is hidden, row 0 is the first visible node, and expanding
-            // it opens the top level.
-            treeTable.getTree().expandRow(0);
+            // The Document root is hidden, so depth 1 opens every top-level node, not only the
+            // first visible row.
+            expandToDepth(treeTable, initialExpandDepth);
 
             return new ViewResult(treeTable);
         }
@@ -87,4 +113,18 @@
         treeTable.addMouseListener(new TableClickListener(2));
     }
 
+    /**
+     * Expands every node whose level below the hidden Document root is at most depth. Rows added
+     * by an expansion are visited by the same loop, so deeper levels open in one pass.
+     */
+    protected static void expandToDepth(JTreeTable treeTable, int depth) {
+        for (int row = 0; row < treeTable.getTree().getRowCount(); row++) {
+            TreePath path = treeTable.getTree().getPathForRow(row);
+            // The path count includes the hidden root, so a top-level node has a count of 2.
+            if (path != null && path.getPathCount() - 1 <= depth) {
+                treeTable.getTree().expandRow(row);
+            }
+        }
+    }
+
 }
